The usage bar chart only works properly for about a week of entries. With a longer list, the later bars never reach their real height, even when the animation has finished, so the chart shows wrong usage for those days. The duration pill of the selected bar can also be painted over by the bars to its right, and by the dashed line even in a short list.

Every bar should reach its full height for any number of entries, and the pill should always stay readable on top. Charts with up to seven entries should animate as they do today.

The first problem is in the growth factor. For each bar, p is progressState.value*1.6f-0.1f*idx, clamped to the range 0 to 1. The delay of 0.1 per bar is fixed, while the room for delays is not unlimited: at progress 1.0 the first term is 1.6, so only 0.6 can be subtracted before p falls below 1. That is exactly enough for bar 6, and the existing comment says as much when it states that bars 0 to 6 are full at progress 1.0. It does not say what happens to bar 7 and beyond.

Those bars stay short for good. At progress 1.0, bar 7 gets p 0.9, bar 10 gets 0.6, and bar 20 gets 1.6 minus 2.0, which clamps to 0. The value natural is the bar height on the chart's scale, and p is probably multiplied into it just below. An entry with 60 minutes and a maxTarget of 120 has a natural height of half of zone, but at index 20 nothing of that height would remain. This is worse than a rough animation, because the finished chart shows wrong data. I assume that progressState runs from 0 to 1, which the examples in the comment also suggest.

The fix is to make the delay depend on the number of entries. I keep the factor 1.6 as GROWTH_RATE, because it sets how fast a single bar grows, and I divide the part above 1 among the gaps between the bars. The delay is then the smaller of 0.1 and 0.6 divided by items.size-1. With 7 entries the division gives 0.1, and with fewer entries it gives more than 0.1, so minOf keeps today's delay in both cases. With 30 entries the delay is about 0.021, and bar 29 has a p of 1 at progress 1.0, apart from float rounding.

Two inputs show the difference for 30 entries. At progress 1.0, bar 20 has p 0 today, and with the new delay 1.6 minus about 0.41 is clamped to 1. At progress 0.5, bar 29 has p 0 today, because 0.8 minus 2.9 is negative, and it will have about 0.2. Bar 0 has p 0.8 at that moment under both formulas, since its delay is zero. The stagger therefore remains visible in a long list, only with smaller steps.

I considered two simpler ways to correct the height. Raising the factor 1.6 with the number of entries would also let the last bar finish, but each bar would then shoot up faster as the list gets longer. Clamping idx to 6 inside the formula would be even smaller, but every bar from index 6 on would rise at the same moment, which loses the stagger exactly where there are most bars. Spreading the delay has neither drawback.

The second problem is the painting order. The pill is drawn inside the loop, right after its own bar, so every later bar is painted after it, and the dashed line comes after the whole loop. Take a slot of 12 px, which gives a barWidth of 6, and a text 30 px wide at density 1. The pill is then 44 px wide and reaches 22 px to each side of cx. The next bar covers the range from 9 to 15 px right of that centre, so if it is clearly taller than the selected one, it runs through the last 6 px of the text. An off-budget bar is opaque and hides that part completely, while an on-budget one is faded to alpha 0.55 and tints it.

The dashed line causes the same trouble in a short list. Whenever capTop falls between the top and the bottom of the pill, the dashes run across the duration. That happens when the selected bar ends a little below maxValue, which is a quite ordinary day. The painting order therefore has to become bars, then line, then pill. Nothing changes between the bars and the line, because the line is already drawn after all bars.

To get this order, the loop only remembers the centre and the fill of the selected bar, and the pill moves into its own function, drawPill, which runs after drawLine. The centre is still barWidth/2+left and the fill is the same value, so the pill keeps its position, its size and its clamping at the edges. Looping over the items a second time would also work, but it would repeat the bar geometry for the sake of a single entry. I also thought about lifting the pill above all bars it spans. I decided against that, because the pill would then float far above a short selected bar and no longer clearly belong to it.

A few edge cases need care. With a single entry, items.size-1 is 0, so maxOf raises the divisor to 1 and the delay is 0.1, which has no effect on index 0. With an empty list the loop does not run and the delay is unused. An index in pagerState that matches no entry draws no pill today, and getOrNull keeps it that way. The two remembered values are set exactly when getOrNull finds an entry, so their initial zeros never reach drawPill.

A test should draw 30 equal entries at progress 1.0 and check that the last bar is as high as the first. It should do the same with 7 entries at progress 0.5, where bar 3 must still have p 0.5, to pin down that short charts keep their timing. For the painting order, I would select a short entry with a much taller off-budget neighbour on its right and check that the pill colour is intact where the two overlap. A second case should place maxValue so that the dashed line passes behind the pill. The header comment also has to describe the new order and the adaptive stagger.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per DailyUsage entry across the full canvas width and grows them in a
  * staggered animation driven by progressState. The entry whose index equals pagerState is drawn at
- * full strength with a duration pill above it. A dashed line at maxValue closes the chart. Bars
+ * full strength. A dashed line at maxValue crosses the bars, and the duration pill of the selected
+ * entry is drawn last, on top of both. The stagger adapts to the number of entries. Bars
  * and line share one scale, where maxTarget minutes maps to the canvas height minus 28dp.
  */
 package app.renrerio.ui2
@@ -26,6 +27,10 @@
 import app.settings.DaySummary as DailyUsage
 import kotlin.math.roundToInt
 
+// Growth of a bar per unit of progressState. The part above 1 is the time that the start delays
+// of all bars together may use up.
+private const val GROWTH_RATE=1.6f
+
 /**
  * Implements the DrawScope function type, so an instance can be passed wherever a draw lambda is
  * expected.
@@ -47,11 +52,16 @@
 			val barWidth=slot*0.5f
 			val capRadius=barWidth/2.6f
 			val cap=CornerRadius(capRadius,capRadius)
-			// Bar idx grows with p = progressState*1.6 - 0.1*idx, clamped to 0..1. At progress
-			// 0.5, bar 0 has p 0.8 and bar 3 has p 0.5. At progress 1.0, bars 0 to 6 are full.
+			// Bar idx grows with p = progressState*GROWTH_RATE - delay*idx, clamped to 0..1. The
+			// delay is 0.1 for up to 7 entries and shrinks beyond that, to about 0.02 for 30, so
+			// that the last bar is always full at progress 1.0.
+			val delay=minOf(0.1f,(GROWTH_RATE-1f)/maxOf(items.size-1,1))
+			// Geometry of the selected bar, kept for the pill that is drawn after everything else.
+			var selectedCx=0f
+			var selectedFill=0f
 			for((idx,entry) in items.withIndex()) {
 				// each bar starts growing a little after the previous one
-				val p=(progressState.value*1.6f-0.1f*idx).coerceIn(0f,1f)
+				val p=(progressState.value*GROWTH_RATE-delay*idx).coerceIn(0f,1f)
 				val minutes=entry.minutes
 				// With maxTarget 120 and 60 minutes, the bar reaches half of zone.
 				val natural=minutes*zone/maxTarget
@@ -66,29 +76,38 @@
 				val tint=if(idx!=pagerState.intValue&&entry.ok)base.copy(alpha=0.55f)else base
 				drawRoundRect(tint,Offset(left,size.height-fill),Size(barWidth,fill),cap)
 				if(idx==pagerState.intValue){
-					// value pill above the selected bar
-					val text=formatDuration(minutes)
-					val valueStyle=TextStyle(color=textColor,fontSize=12.sp,fontWeight=FontWeight.Bold)
-					val layout=textStyle.measure(AnnotatedString(text),valueStyle)
-					val textWidth=layout.size.width.toFloat()
-					val pillW=textWidth+14.dp.toPx()
-					val textHeight=layout.size.height.toFloat()
-					val pillH=textHeight+6.dp.toPx()
-					// Centred on the bar but clamped so the pill never runs past the left or right
-					// edge.
-					val cx=(barWidth/2+left).coerceIn(pillW/2,size.width-pillW/2)
-					// Sits 6dp above the bar top, pinned to the canvas top when the bar is tall.
-					val pillTop=(size.height-fill-pillH-6.dp.toPx()).coerceAtLeast(0f)
-					drawRoundRect(selectedColor,Offset(cx-pillW/2,pillTop),Size(pillW,pillH),CornerRadius(pillH/2,pillH/2))
-					// The 3dp offset is half the 6dp vertical padding added to pillH, which
-					// centres the text vertically.
-					drawText(layout,topLeft=Offset(cx-textWidth/2,3.dp.toPx()+pillTop))
+					selectedCx=barWidth/2+left
+					selectedFill=fill
 				}
 			}
 			// dashed reference line at maxValue
 			val capTop=size.height-zone*maxValue/maxTarget
 			// Uses the same height scale as the bars, drawn as 6dp dashes with 6dp gaps.
 			drawLine(lineColor,Offset(0f,capTop),Offset(band,capTop),1.5.dp.toPx(),pathEffect=PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(),6.dp.toPx()),0f))
+			// Last, because neighbouring bars and the dashed line may run through the pill's area.
+			items.getOrNull(pagerState.intValue)?.let{drawPill(it,selectedCx,selectedFill)}
 		}
 	}
+
+	/**
+	 * Draws the value pill of [entry] above its bar, whose centre is at [barCx] and whose height is
+	 * [fill].
+	 */
+	private fun DrawScope.drawPill(entry:DailyUsage,barCx:Float,fill:Float) {
+		val text=formatDuration(entry.minutes)
+		val valueStyle=TextStyle(color=textColor,fontSize=12.sp,fontWeight=FontWeight.Bold)
+		val layout=textStyle.measure(AnnotatedString(text),valueStyle)
+		val textWidth=layout.size.width.toFloat()
+		val pillW=textWidth+14.dp.toPx()
+		val textHeight=layout.size.height.toFloat()
+		val pillH=textHeight+6.dp.toPx()
+		// Centred on the bar but clamped so the pill never runs past the left or right edge.
+		val cx=barCx.coerceIn(pillW/2,size.width-pillW/2)
+		// Sits 6dp above the bar top, pinned to the canvas top when the bar is tall.
+		val pillTop=(size.height-fill-pillH-6.dp.toPx()).coerceAtLeast(0f)
+		drawRoundRect(selectedColor,Offset(cx-pillW/2,pillTop),Size(pillW,pillH),CornerRadius(pillH/2,pillH/2))
+		// The 3dp offset is half the 6dp vertical padding added to pillH, which centres the text
+		// vertically.
+		drawText(layout,topLeft=Offset(cx-textWidth/2,3.dp.toPx()+pillTop))
+	}
 }
